The effect-screen tests leave real gaps. The No answer to "save before closing?" is only checked for the background. Nothing covers the back question for a dropped image. Nothing covers tapping several effects before saving. The No check also compares against the live background bitmap, which is the same object the effect screen was handed. An effect that wrote into it in place would still pass. The tests should compare against the pixels as they were, show that an effect really changes the picture, and cover these missing flows.

Today the test class drives three flows. The first applies grayscale to the top of two dropped stickers and saves. The second opens the background through editor_edit, inverts it and saves. The third loops over the two answers to the closing question, No (the neutral button) and then Yes (the positive button), each time on the background. The helpers are effects(), apply(), shown(), closed() and background(). They take the started request, tap an effect, read the picture shown and deliver the finished screen's result back to the editor.

The weakest spot is the No check in the loop. There, before is read with background(), which returns bitmap(ADGlobals.selectedBg), the live bitmap. The second test shows that editor_edit hands this very bitmap to the effect screen by identity. After the No round, the loop asserts before.sameAs(background()). If an effect ever wrote its result into the bitmap it was given, then before and the background would both carry the inverted pixels. The check would pass even though No failed to protect the picture. The comparison has to be against a copy of the pixels taken before the screen opens. So I add a small snapshot helper that copies the bitmap with its own config through Bitmap.copy. Only the loop's before changes to use it, because that value serves only sameAs.

In the second test, before stays the live bitmap, because it backs the assertSame that proves the background object itself is handed over. Swapping it for a copy would loosen that identity check, which I must not do.

A second weakness is that no test shows an effect actually changes anything. If apply returned the input unchanged, then inverted.sameAs(background()) would hold trivially in the second test. The Yes round would also pass with edited equal to before. I add assertFalse(inverted.sameAs(before)) in the second test and assertFalse(edited.sameAs(before)) in the loop. Both use invert, effect 8. Inverting cannot map any colour to itself, so the new checks do not depend on what the starting picture happens to look like. I avoid asserting that grayscale changes a picture, since a sticker or background could already be gray.

Here is an example with one background pixel whose RGB is (10, 200, 30). Under the present lines, suppose the effect inverted in place. The shown bitmap would then hold (245, 55, 225), and so would ADGlobals.selectedBg. After No, before and the background are one object with (245, 55, 225), and the check passes. Under the new lines, before is a copy still holding (10, 200, 30). The same fault would make before.sameAs(background()) false, and the test would fail as it should. When the app behaves, the copy and the untouched background both hold (10, 200, 30), and the test passes.

The missing flow that matters most is the closing question on a dropped image. The first test only covers saving there. The back button's No and Yes are untested for stickers. Yet this is where the editor must put the result on the right image and leave the one beneath alone. I add a test that drops two stickers, then asks twice for the top image's effect and inverts it. It answers No the first time and Yes the second. After each round, under must still be the same object at index 0, the list must still hold two images, and the top image's pixels must match the snapshot after No or the edited bitmap after Yes.

For Yes on a sticker I compare pixels rather than identity. The save button passes the bitmap through, which the first test pins with assertSame. The back-dialog path may well share that code, but nothing in these lines shows that it does. The header already says checks go by pixels where the editor may rebuild the bitmap.

Doing this without copying the sticker setup means taking it out of the first test. I split it in two. dropTwo drops stickers 0 and 1, closes the add panel and returns the touch view. effectOnTop taps the centre, where the second drop lies, picks the dialog's first item, idles, and returns effects(). The first test then reads the same as before with the same assertions. The new test calls dropTwo once and effectOnTop once per round. The second tap again lands on index 1, since the No round changes neither the order nor the positions.

The back question itself was asked inline in the loop. It checked the message "Do you want to save this image before closing?", checked the button label No or Yes, clicked, idled and closed. Both back tests need exactly this, so it becomes a back(fx, button) helper. The label check stays keyed on BUTTON_NEUTRAL meaning No and anything else meaning Yes, as in the loop. The comment that said closed passes the result in both cases now says back does. It declares throws Exception because click and dialog come from the shared test support, and I am not sure they throw nothing.

The last gap is tapping more than one effect before saving. A user may try grayscale and then invert. What comes back to the editor should be what was last on screen, not the first result and not the original. The new test opens the background and applies 1 and then 8. It checks that the two results differ and then saves. It asserts that the background matches the last shown bitmap by pixels and no longer matches the original. The test does not decide whether effects chain or each start from the original. Either way the last shown picture is what must be saved. Inverting a gray picture, or inverting the original, gives pixels that differ from the gray one.

Some edge cases remain. The loop's second round starts from a background that the No round must have left untouched. The snapshot is taken once, before the loop, and the new assertFalse compares the round's edit with it. That is correct because after No the background should still hold those pixels. In the sticker test, I take the snapshot at the start of each round, so the Yes round compares against what the No round left. The idle after the dialog click and the one inside closed still run in the same order as before.

Finally, the header comment describes the helpers and how checks are made, so it gains a sentence each on back, dropTwo with effectOnTop, and snapshot. The existing first test and the background tests keep every assertion they had. Only the sticker setup and the back question move into helpers and two checks are added, so nothing is loosened.

@@ -3,8 +3,11 @@
  * effects takes the editor's next started request and starts ADEffects from it, keeping the
  * request so that closed can hand the finished screen's result code and intent to the editor, as
  * Android would. apply taps an option and idles; with setUp's executor override, the effect's
- * bitmap is then shown. Checks are by identity where a bitmap is passed on, and by pixels where
- * the editor may rebuild it.
+ * bitmap is then shown. back answers the closing question with No or Yes and then does closed's
+ * part. dropTwo and effectOnTop set up and pick the top one of two dropped images. Checks are by
+ * identity where a bitmap is passed on, and by pixels where the editor may rebuild it; a picture
+ * that must stay as it was is compared against a snapshot, so that an edit written into the very
+ * bitmap handed over cannot pass for an unchanged one.
  */
 package com.torvovel.piceditor.free;
 
@@ -49,6 +52,24 @@
 		return (ADEffects) start(request);
 	}
 
+	/** Drops images 0 and 1 and closes the add panel; the second lies on top at the centre. */
+	private ADTouchView dropTwo() throws Exception {
+		ADTouchView view = editor.findViewById(R.id.img_view);
+		dropSticker(editor, 0);
+		dropSticker(editor, 1);
+		click(editor, R.id.img_add_close_iv);
+		return view;
+	}
+
+	/** Taps the centre, where the top image lies, and picks the dialog's first item, its effect. */
+	private ADEffects effectOnTop(ADTouchView view) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		return effects();
+	}
+
 	/** Taps effect 1 (grayscale) or 8 (invert); returns the picture shown. */
 	private static Bitmap apply(ADEffects fx, int effect) {
 		((Gallery) fx.findViewById(R.id.effect_option_gallery)).performItemClick(null, effect, effect);
@@ -67,24 +88,35 @@
 		idle();
 	}
 
+	/** Taps back and answers the question with button, No (neutral) or Yes; then closed. */
+	private void back(ADEffects fx, int button) throws Exception {
+		click(fx, R.id.effect_back);
+		AlertDialog ask = dialog();
+		assertEquals("Do you want to save this image before closing?",
+				shadowOf(ask).getMessage().toString());
+		assertEquals(button == AlertDialog.BUTTON_NEUTRAL ? "No" : "Yes",
+				ask.getButton(button).getText().toString());
+		ask.getButton(button).performClick();
+		idle();
+		closed(fx);
+	}
+
 	private static Bitmap background() {
 		return bitmap(ADGlobals.selectedBg);
 	}
 
+	/** A copy of the pixels as they are now, for a later sameAs. */
+	private static Bitmap snapshot(Bitmap b) {
+		return b.copy(b.getConfig(), false);
+	}
+
 	@Test
 	public void anEffectOnADroppedImageReplacesThatImage() throws Exception {
-		ADTouchView view = editor.findViewById(R.id.img_view);
-		dropSticker(editor, 0);
-		dropSticker(editor, 1);
-		click(editor, R.id.img_add_close_iv);
+		ADTouchView view = dropTwo();
 		// The first drop lies beneath, and the second lies on top at the centre, where the tap
 		// picks it.
 		ADTouchView.Img under = view.mImages.get(0);
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-		shadowOf(dialog()).clickOnItem(0);
-		idle();
-		ADEffects fx = effects();
+		ADEffects fx = effectOnTop(view);
 		// The effect screen shows the very bitmap of the top image, index 1.
 		assertSame(bitmap(view.mImages.get(1).getDrawable()), shown(fx));
 		Bitmap gray = apply(fx, 1);
@@ -104,6 +136,8 @@
 		// Edit with no dropped image picked hands over the background bitmap itself.
 		assertSame(before, shown(fx));
 		Bitmap inverted = apply(fx, 8);
+		// Inverting changes every pixel, so the check below cannot pass on an unchanged picture.
+		assertFalse(inverted.sameAs(before));
 		fx.findViewById(R.id.effect_save).performClick();
 		closed(fx);
 		// The background only has to match the inverted pixels; it need not be the same bitmap.
@@ -112,24 +146,52 @@
 
 	@Test
 	public void backAsksThenNoLeavesTheImageAsItWasAndYesKeepsTheEdit() throws Exception {
-		Bitmap before = background();
-		// Neutral is No and runs first, so the background is still the one read into before. The
-		// Yes round then inverts it and must keep that edit.
+		// A copy, since the effect screen is handed the background bitmap itself.
+		Bitmap before = snapshot(background());
+		// Neutral is No and runs first, so the background still holds the pixels copied into
+		// before. The Yes round then inverts it and must keep that edit.
 		for (int button : new int[] { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE }) {
 			boolean no = button == AlertDialog.BUTTON_NEUTRAL;
 			click(editor, R.id.editor_edit);
 			ADEffects fx = effects();
 			Bitmap edited = apply(fx, 8);
-			click(fx, R.id.effect_back);
-			AlertDialog ask = dialog();
-			assertEquals("Do you want to save this image before closing?",
-					shadowOf(ask).getMessage().toString());
-			assertEquals(no ? "No" : "Yes", ask.getButton(button).getText().toString());
-			ask.getButton(button).performClick();
-			idle();
-			// Either answer finishes the screen, and closed passes its result back in both cases.
-			closed(fx);
+			assertFalse(edited.sameAs(before));
+			// Either answer finishes the screen, and back passes its result on in both cases.
+			back(fx, button);
 			assertTrue((no ? before : edited).sameAs(background()));
 		}
 	}
+
+	@Test
+	public void backOnADroppedImageAsksThenNoLeavesItAndYesKeepsTheEdit() throws Exception {
+		ADTouchView view = dropTwo();
+		ADTouchView.Img under = view.mImages.get(0);
+		for (int button : new int[] { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE }) {
+			boolean no = button == AlertDialog.BUTTON_NEUTRAL;
+			Bitmap before = snapshot(bitmap(view.mImages.get(1).getDrawable()));
+			ADEffects fx = effectOnTop(view);
+			Bitmap edited = apply(fx, 8);
+			assertFalse(edited.sameAs(before));
+			back(fx, button);
+			// Only the top image may change, and only on Yes; the one beneath stays the same object.
+			assertEquals(2, view.mImages.size());
+			assertSame(under, view.mImages.get(0));
+			assertTrue((no ? before : edited).sameAs(bitmap(view.mImages.get(1).getDrawable())));
+		}
+	}
+
+	@Test
+	public void afterSeveralEffectsTheLastOneShownIsSaved() throws Exception {
+		Bitmap before = snapshot(background());
+		click(editor, R.id.editor_edit);
+		ADEffects fx = effects();
+		Bitmap gray = apply(fx, 1);
+		Bitmap last = apply(fx, 8);
+		assertFalse(last.sameAs(gray));
+		fx.findViewById(R.id.effect_save).performClick();
+		closed(fx);
+		// What was on screen when saving comes back, not the first effect nor the original.
+		assertTrue(last.sameAs(background()));
+		assertFalse(before.sameAs(background()));
+	}
 }
